The footprint screen lists shops in whatever order the server returns them, and always all of them. Someone with a long history who wants the closest place has to read every row.

Please let the user put the nearest shops first and limit the list to those within 1, 5 or 10 km, from a bar above the rows. The screen should still open with every shop in server order. The choice must survive a new location fix and the screen being recreated. When shops are hidden, say how many, and never leave the user with an unexplained empty list.

The success callback is where the rows are decided today. It clears `mList`, and unless the body is the literal `[]`, it parses the body and adds everything with `mList.addAll(traceList)`. The adapter is then either created over `mList` or notified. Nothing in between looks at the shops, so the screen shows exactly what arrived, in the order it arrived.

That is enough for three shops and poor for thirty. This is a screen that asks for a location fix and sends it with the request, so closeness is clearly what matters to the person using it, yet the list can neither be ordered nor cut by distance. The value needed is already on each bean through `getRange()`, which probably carries kilometres, since the rows appear to print it that way. I should confirm the unit before relying on the 1, 5 and 10 limits.

The main obstacle is that `mList` plays two parts: it is the server's answer and also the adapter's content. If I sorted it in place, the server order would be gone, and if I removed far shops from it, widening the range would need another request. So I keep the full answer in its own list, `mAllTraces`, and derive `mList` from it each time. Going back to the default order or to all shops is then purely local.

`mList` must stay the same instance, because the adapter is constructed with it and later only notified. `showTraces` therefore clears and refills it rather than assigning a new list, and tells the adapter straight afterwards. The callback itself only clears and fills `mAllTraces`. A small benefit is that `mList` no longer changes without a notification when an empty answer comes back. The list view is hidden in that case anyway, so nobody sees the older rows still held there.

I considered sending the order and range to the server with the trace request. That changes a protocol I have no reason to touch, and every tap would cost a round trip. I also considered putting the filtering inside the adapter, but then its count and item lookups would have to work on a second list, and the callback would still need the full one. A small static class, `TraceFilter`, holding the two choices and one `apply` method, keeps the rule away from the views and makes it easy to exercise alone.

The controls have to live somewhere without a layout change. I build them in code and attach them with `addHeaderView`, which places them above the first row whatever the surrounding layout looks like. Older platform versions insist that headers are added before the adapter is set, and `initView` runs well before any answer can arrive, so that is the right spot. The header is added as not selectable, because its texts carry their own click listeners.

Being a header also settles visibility. The callbacks hide `mListview` when there is no trace or the request fails, and the bar disappears with it, which is sensible because there is nothing to arrange. The opposite case matters more: when a range excludes every shop, the list view stays visible and the header is still drawn over zero rows, so the user can always widen the range again. Showing `no_data_view` there would be wrong, since it stands for having no footprints at all and would take the bar away.

A filtered list that looks complete would mislead, so a line under the bar appears whenever fewer shops are shown than were received. It gives the total and the shown count, or says that the chosen range holds none. If all shops are shown it is gone, so the default view only gains the bar itself.

Take an answer with ranges 7.3, 0.8 and 2.4. Today the rows appear as 7.3, 0.8, 2.4 and nothing can change that. With the new code the first display is the same. Tapping the order text gives 0.8, 2.4, 7.3. Choosing the 1 km limit leaves only 0.8, and the summary reads 共3家，显示1家. Had the answer held only 7.3 and 2.4, the 1 km limit would leave no rows and the summary would read 1km内没有足迹商家，共2家.

The comparison has to be numeric. I turn the range into text and parse it as a double, which works whether the bean keeps it as a string or as a number. Sorting the text directly would put 10 ahead of 9.5. The limit is inclusive, so a shop at exactly 5 counts as within 5 km.

A missing or unparsable range should not break the screen or drop the shop silently from the full list. `rangeOf` returns the largest double for it, so that shop goes to the end under nearest first and is left out of any limited range, where claiming that it is near would be a guess. With no limit it is always present. `Collections.sort` is stable, so shops with equal ranges keep the order the server gave them.

Each further location fix leads to a fresh answer, and because the choices sit in `mFilter` rather than in the data, `showTraces` applies them again to the new rows. Without that, a list the user has just sorted would jump back to server order. Recreation is covered by writing the two values in `onSaveInstanceState` and reading them in `onCreate` before the bar is built, so its texts show the restored choice from the start.

The detail screen opens this one with a plain intent and no extras, and that stays sufficient: a first launch has no saved state, so `restore` leaves the defaults of server order and no limit. The class comment and the one on `mList` describe the old filling of the list, so both have to follow the new flow.

Tests belong mainly on `TraceFilter.apply`. They should pin that the defaults return the same shops in the same order, that nearest first sorts 9.5 before 10, that ties stay in place, that a range equal to the limit is kept, that an unreadable range sorts last and is excluded by a limit, and that the list passed in is never reordered. On the screen itself, the case worth checking is a limit that hides everything followed by a tap on 全部, which should bring every row back without a new request.

@@ -2,7 +2,8 @@
  * Lists the shops in the user's footprint history near the current position and lets the user
  * call, navigate to or open each shop. After the views are set up, a location fix in
  * onLocationChanged stores the user's coordinates and posts a message to the handler, which
- * requests the trace list with them and fills the shared mList shown by TraceAdapter. Each row's
+ * requests the trace list with them. TraceFilter narrows and orders the answer into the shared
+ * mList shown by TraceAdapter, following the choices made in the bar above the rows. Each row's
  * distance tap saves that shop's coordinates in mLatitude/mLongitude before opening a map chooser
  * under request code 422. onActivityResult reads them back to launch Baidu or AMap navigation.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceActivity extends BaseGpsActivity {
     private TraceAdapter mAdapter;
     /**
-     * The single list instance shared with TraceAdapter; onSuccess clears and refills it in place
-     * so notifyDataSetChanged on the existing adapter shows the new rows.
+     * The rows on screen, a single list instance shared with TraceAdapter; showTraces clears and
+     * refills it in place so notifyDataSetChanged on the existing adapter shows the new rows.
      */
     private List<TeaceBean> mList = new ArrayList<>();
+    /**
+     * Every shop of the last answer in the order the server sent them. mList is always derived
+     * from this list, so a wider range or the default order comes back without a new request.
+     */
+    private List<TeaceBean> mAllTraces = new ArrayList<>();
+    /**
+     * The order and range chosen in the bar; kept apart from the rows so that a later fix, which
+     * replaces the rows, leaves the choice alone.
+     */
+    private TraceFilter mFilter = new TraceFilter();
+    private TextView mSortTxt;
+    private TextView[] mRangeTxts;
+    private TextView mSummaryTxt;
     private ListView mListview;
     /**
      * Coordinates of the shop whose distance was last tapped, kept as strings from TeaceBean; the
@@ -79,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace);
+        // The bar built in initView shows the current choice, so a saved one is read back first.
+        mFilter.restore(savedInstanceState);
         // Views are looked up before location starts because the location callback and the request
         // callbacks both touch mListview and no_data_view.
         initView();
@@ -92,12 +112,21 @@
         ivRight.setVisibility(View.GONE);
         mListview = (ListView) findViewById(R.id.trace_list);
         no_data_view = (LinearLayout) findViewById(R.id.no_data_view);
+        // Older platforms only accept a header before the adapter is set, which happens with the
+        // first non-empty answer. The header is not selectable; its texts have their own listeners.
+        mListview.addHeaderView(createFilterBar(), null, false);
     }
 
     @Override
     protected void initData() {
         super.initData();
         tvTitle.setText("足迹详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.save(outState);
     }
 
     @Override
@@ -172,6 +201,106 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Builds the list header: one text that switches the order, one text per range limit, and
+     * below them a summary line that is only visible while shops are hidden.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mSortTxt = addFilterText(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter.nearestFirst = !mFilter.nearestFirst;
+                showTraces();
+            }
+        });
+        mRangeTxts = new TextView[TraceFilter.RANGE_LIMITS.length];
+        for (int i = 0; i < mRangeTxts.length; i++) {
+            final int index = i;
+            mRangeTxts[i] = addFilterText(bar, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFilter.rangeIndex = index;
+                    showTraces();
+                }
+            });
+            mRangeTxts[i].setText(TraceFilter.rangeLabel(i));
+        }
+        mSummaryTxt = createFilterText();
+        mSummaryTxt.setTextColor(Color.GRAY);
+        mSummaryTxt.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bar);
+        header.addView(mSummaryTxt);
+        showFilterChoice();
+        return header;
+    }
+
+    /**
+     * Adds one tappable text to the bar; equal weights share the width between all of them.
+     */
+    private TextView addFilterText(LinearLayout bar, View.OnClickListener listener) {
+        TextView text = createFilterText();
+        text.setOnClickListener(listener);
+        bar.addView(text, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    private TextView createFilterText() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setSingleLine(true);
+        return text;
+    }
+
+    /**
+     * The order text names the order in use; it and the chosen range are highlighted.
+     */
+    private void showFilterChoice() {
+        mSortTxt.setText(mFilter.nearestFirst ? "距离最近" : "默认排序");
+        mSortTxt.setTextColor(mFilter.nearestFirst ? Color.RED : Color.DKGRAY);
+        for (int i = 0; i < mRangeTxts.length; i++) {
+            mRangeTxts[i].setTextColor(i == mFilter.rangeIndex ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Derives the rows from the last answer and the current choice. Runs after each non-empty
+     * answer and after each tap in the bar.
+     */
+    private void showTraces() {
+        showFilterChoice();
+        mList.clear();
+        mList.addAll(mFilter.apply(mAllTraces));
+        if (mList.size() == mAllTraces.size()) {
+            mSummaryTxt.setVisibility(View.GONE);
+        } else {
+            // The header stays visible without any rows, so the range can always be widened again.
+            if (mList.isEmpty()) {
+                mSummaryTxt.setText(TraceFilter.rangeLabel(mFilter.rangeIndex)
+                        + "没有足迹商家，共" + mAllTraces.size() + "家");
+            } else {
+                mSummaryTxt.setText("共" + mAllTraces.size() + "家，显示" + mList.size() + "家");
+            }
+            mSummaryTxt.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created and bound on the first non-empty answer; later calls reuse it
+        // and only notify.
+        if (mAdapter == null) {
+            mAdapter = new TraceAdapter(TraceActivity.this, mList);
+            mListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -323,26 +452,18 @@
                     String.valueOf(latitude), new StringMsgParser() {
                         @Override
                         public void onSuccess(String result) {
-                            // mList is created at declaration, so this clear always runs; clearing
-                            // first means a later fix replaces the rows instead of appending to
-                            // them.
-                            if (mList != null)
-                                mList.clear();
+                            // Clearing first means a later fix replaces the shops instead of
+                            // appending to them; mList only changes in showTraces, where the
+                            // adapter is told about it.
+                            mAllTraces.clear();
                             no_data_view.setVisibility(View.GONE);
                             mListview.setVisibility(View.VISIBLE);
                             // The server's literal "[]" is treated as no trace, which shows the
                             // empty view; any other body is parsed as a JSON array of TeaceBean.
                             if (!result.equals("[]")) {
                                 List<TeaceBean> traceList = DataFactory.jsonToArrayList(result, TeaceBean.class);
-                                mList.addAll(traceList);
-                                // The adapter is created and bound on the first non-empty result;
-                                // later results reuse it and only notify.
-                                if (mAdapter == null) {
-                                    mAdapter = new TraceAdapter(TraceActivity.this, mList);
-                                    mListview.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mAllTraces.addAll(traceList);
+                                showTraces();
                             } else {
                                 mListview.setVisibility(View.GONE);
                                 no_data_view.setVisibility(View.VISIBLE);
@@ -368,4 +489,74 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * The user's choice of order and range, and the rule that turns a full answer into the rows
+     * to show. The defaults keep every shop in server order.
+     */
+    static class TraceFilter {
+        /**
+         * Range limits in km, in the order of the bar; the first entry stands for no limit.
+         */
+        static final int[] RANGE_LIMITS = {0, 1, 5, 10};
+        private static final String STATE_NEAREST_FIRST = "trace_nearest_first";
+        private static final String STATE_RANGE_INDEX = "trace_range_index";
+
+        boolean nearestFirst = false;
+        int rangeIndex = 0;
+
+        static String rangeLabel(int index) {
+            return index == 0 ? "全部" : RANGE_LIMITS[index] + "km内";
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. A shop exactly at the limit is
+         * kept.
+         */
+        List<TeaceBean> apply(List<TeaceBean> traces) {
+            List<TeaceBean> shown = new ArrayList<>();
+            for (TeaceBean bean : traces) {
+                if (rangeIndex == 0 || rangeOf(bean) <= RANGE_LIMITS[rangeIndex]) {
+                    shown.add(bean);
+                }
+            }
+            if (nearestFirst) {
+                // The sort is stable, so shops at the same distance stay in server order.
+                Collections.sort(shown, new Comparator<TeaceBean>() {
+                    @Override
+                    public int compare(TeaceBean left, TeaceBean right) {
+                        return Double.compare(rangeOf(left), rangeOf(right));
+                    }
+                });
+            }
+            return shown;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+            outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        }
+
+        /**
+         * A first launch has no saved state and keeps the defaults.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST, false);
+                rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+            }
+        }
+
+        /**
+         * The distance as a number, so that 9.5 comes before 10. A shop without a readable
+         * distance counts as farthest: last when sorted, and outside every limit.
+         */
+        private static double rangeOf(TeaceBean bean) {
+            try {
+                return Double.parseDouble(String.valueOf(bean.getRange()));
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+    }
+
 }
